The log line a CacheEventHandler writes is chosen by a bare number. A caller has to know that 23 means the impression store write, while 27 and 28 mean a service fetch error and a cache write error. The remaining two lines have no number at all. One handler also fits both the success and the error callback, so a mix-up compiles and logs a misleading line. Let callers ask for a log line by name, from Kotlin and Java, and get something usable only in the matching callback. Handlers built from a number must log exactly what they log today.

The constructor takes a plain Int called mode, and that number decides what two different callbacks write. In run, mode 23 logs "Impression store write success" and every other value logs "Rate limiter client write success". In accept(Any?), 27 logs a line starting "Service fetch error", 28 logs one starting "Cache write error", and every other value logs one starting "Impression store read fail". The numbers have no names, so their meaning lives only in the branches of the two methods and the comments beside them.

The first cost falls on whoever constructs a handler. An expression such as CacheEventHandler(27) says nothing about which line will appear, and a typo such as 72 is accepted silently, because both methods have an else branch. That typo turns a service fetch error into a report about the impression store. The wrong line then sends whoever reads the log to the wrong component.

The second cost is that one number answers two questions. Mode 23 is about a successful write, but the same object is also a Consumer, so it can be passed as an error callback. With an error whose message is "x" it then logs "Impression store read fail: x", although the number was chosen for a write. The existing comment in accept admits this. Nothing in the type system prevents it, since the class really does implement both interfaces.

What I want is a name for each of the five lines and a way to obtain a handler from that name. Success and failure are separate sets, so I model them as two enums, SuccessEvent and FailureEvent. SuccessEvent has two entries and FailureEvent has three. Each entry holds its mode and its text, which puts the number and the line it selects next to each other instead of in branches of two methods.

A single enum with both a success text and a failure text per mode is the obvious alternative, but it would repeat the present confusion. The entry for 27 would need a success line, and the only honest one is the rate limiter fallback, which has nothing to do with a service fetch. Plain Int constants for 23, 27 and 28 would be smaller, but they would still let a failure number reach run, and the two fallback lines would still have no name.

The factories carry the other half of the benefit through their return types. forSuccess takes a SuccessEvent and returns an Action, and forFailure takes a FailureEvent and returns a Consumer<in Throwable>. A caller that asks for a success line therefore cannot pass the result as an error consumer without a cast. The in projection also matters for the argument: the class itself is a Consumer<Any?>, whose accept takes anything and then fails on the cast, whereas the projected type lets a caller pass only a Throwable.

That projection needs no wrapper object. Consumer<Any?> is a subtype of Consumer<in Throwable>, because Throwable is a subtype of Any?, so forFailure can return a CacheEventHandler directly. From Java the type reads as Consumer<? super Throwable>, which is the parameter type RxJava declares for its error callbacks. Both factories are marked @JvmStatic, in line with the companion's helpers, so Java code calls them on the class without going through Companion.

The numeric constructor has to stay as it is. I know that other parts of the program call the static helpers on this class, such as stringify and setConcatenatedText, and code elsewhere probably also constructs handlers by number. I leave the parameter's type and name alone and keep mode as a public property. New code can use the names, and existing constructions can move over whenever someone touches them.

The fallbacks are the delicate point. Rejecting an unknown mode would catch typos, but today's behaviour gives every unlisted number a valid line, and callers may rely on that for the rate limiter success and the impression store read failure. So each enum has a forMode lookup that returns the matching entry and otherwise returns RATE_LIMITER_WRITE or IMPRESSION_STORE_READ. These are exactly the two lines that the present else branches produce.

Those two fallback entries still need a number, because the factories go through the same constructor. I give both of them a private constant, OTHER_MODE, with the value -1. It is not 23, 27 or 28, so no other entry claims it. If someone already constructs a handler with -1, nothing changes for them, since that value reaches the else branches today and selects the same two entries afterwards. Sharing one value between the enums is safe because each lookup searches only its own entries.

Take mode 27 as a first example. Today run logs "Rate limiter client write success", and accept with an error whose message is "timeout" logs "Service fetch error: timeout". Afterwards SuccessEvent.forMode(27) finds no entry and falls back to RATE_LIMITER_WRITE, while FailureEvent.forMode(27) gives SERVICE_FETCH, so both lines are identical. Mode 23 with the message "x" still gives "Impression store read fail: x" from accept. By name, forFailure(FailureEvent.CACHE_WRITE) builds a handler with mode 28, and the message "disk full" gives "Cache write error: disk full".

The text of an error line is built in one place, a describe function on FailureEvent, which joins the description, a colon with a space, and error.message. A Throwable without a message still shows as "null" after the colon, as the string templates do now. The cast to Throwable stays the first statement in accept, so a null or an object of another type still fails before anything is logged. The log levels do not move either: run uses logd and accept uses logw.

Both lookups happen once, when the handler is constructed, and their results are kept in two private properties. Because mode is a val, they cannot go out of step with it. The cost is a scan of at most five entries per handler, which does not matter for objects of this kind. It does make some comments false: the header says that mode is read only by run and accept, and the comments in those two methods describe branches that no longer exist. They have to be rewritten along with the code.

A test should pin the compatibility first: for modes 23, 27, 28 and some unlisted number such as 5, it checks which SuccessEvent and FailureEvent forMode returns, and the exact text of message and describe. It should also check that forMode(event.mode) returns the same event for every entry of both enums. That guards the factories, because a future entry that reuses a number in its own enum would otherwise log another entry's line. A compile-level use of both factories in an RxJava subscription, from Java and from Kotlin, would confirm that the return types fit.

@@ -1,9 +1,10 @@
 /*
  * One class implements many single-method interfaces from RxJava and Apache Commons Lang, so one
  * instance can be passed wherever any of them is expected. The constructor's mode is its only
- * state, and it is read only by run and accept(Any?) to pick which log line to write. The
- * primitive and two-argument overrides forward to each interface's nop() instance, test negates a
- * Boolean, and apply(Any) turns a list into an observable. The companion object holds static
+ * input: it is looked up once, at construction, to find the SuccessEvent that run logs and the
+ * FailureEvent that accept(Any?) logs. The primitive and two-argument overrides forward to each
+ * interface's nop() instance, test negates a Boolean, and apply(Any) turns a list into an
+ * observable. The companion object holds factories that take those events by name, and static
  * string, printing, regex and config helpers that Java can call directly through @JvmStatic.
  */
 package com.brinoria.diya_library.activity
@@ -38,7 +39,16 @@
 import org.apache.commons.lang3.function.FailableToLongBiFunction
 import retrofit2.Response
 
-/** [mode] selects which message [run] and [accept] log. */
+/**
+ * Callback that logs how a store, service or cache call ended: [run] logs a success line and
+ * [accept] logs an error line.
+ *
+ * [mode] selects both lines, through [SuccessEvent.forMode] and [FailureEvent.forMode]. A number
+ * that an enum does not list is allowed, and selects the fallback event of that enum.
+ *
+ * New code should name the line it wants through [forSuccess] or [forFailure]. Their return types
+ * also keep a handler to the kind of callback it was made for.
+ */
 class CacheEventHandler(
     val mode: Int,
 ) : Function<Any?, Any?>,
@@ -57,6 +67,12 @@
     FailableToIntBiFunction<Any?, Any?, Throwable>,
     FailableToLongBiFunction<Any?, Any?, Throwable> {
 
+    /** The event whose line [run] logs. */
+    private val successEvent: SuccessEvent = SuccessEvent.forMode(mode)
+
+    /** The event whose line [accept] logs, together with the message of the error. */
+    private val failureEvent: FailureEvent = FailureEvent.forMode(mode)
+
     /**
      * This override and the ten that follow, through applyAsLong, each forward to the matching
      * interface's no-op nop() instance from Commons Lang, so their results never depend on mode.
@@ -113,13 +129,8 @@
     }
 
     override fun run() {
-        // Mode 23 logs the impression-store message, and every other mode, including 27 and 28
-        // used by accept, logs the rate-limiter one.
-        if (mode == 23) {
-            Logging.logd("Impression store write success")
-        } else {
-            Logging.logd("Rate limiter client write success")
-        }
+        // A mode that only FailureEvent lists, such as 27 or 28, logs the rate-limiter line here.
+        Logging.logd(successEvent.message)
     }
 
     /**
@@ -127,16 +138,36 @@
      */
     override fun accept(it: Any?) {
         val error = it as Throwable
-        // Mode 23 has no branch of its own here, so it reaches else; an error with message "x"
-        // then logs "Impression store read fail: x".
-        when (mode) {
-            27 -> Logging.logw("Service fetch error: ${error.message}")
-            28 -> Logging.logw("Cache write error: ${error.message}")
-            else -> Logging.logw("Impression store read fail: ${error.message}")
-        }
+        // Mode 23 is listed only by SuccessEvent, so it takes the fallback here; an error with
+        // message "x" then logs "Impression store read fail: x".
+        Logging.logw(failureEvent.describe(error))
     }
 
     companion object {
+        /**
+         * Mode of the two fallback events, which have no number of their own. It must differ from
+         * every number listed in [SuccessEvent] and [FailureEvent].
+         */
+        private const val OTHER_MODE = -1
+
+        /**
+         * Returns an action that logs the line of [event] each time it runs; for example
+         * forSuccess(SuccessEvent.IMPRESSION_STORE_WRITE) logs "Impression store write success".
+         */
+        @JvmStatic
+        fun forSuccess(event: SuccessEvent): Action =
+            CacheEventHandler(event.mode)
+
+        /**
+         * Returns a consumer that logs the line of [event] for each error it receives; for example
+         * forFailure(FailureEvent.CACHE_WRITE) logs "Cache write error: x" for an error with
+         * message "x". The return type accepts only a Throwable, so the cast in [accept] cannot
+         * fail for a non-null argument.
+         */
+        @JvmStatic
+        fun forFailure(event: FailureEvent): Consumer<in Throwable> =
+            CacheEventHandler(event.mode)
+
         /**
          * Each call builds a fresh AppConfig from a builder with no settings applied.
          */
@@ -233,4 +264,42 @@
         }
     }
 
+    /** The lines that [run] can log, each with the mode that selects it. */
+    enum class SuccessEvent(val mode: Int, val message: String) {
+        IMPRESSION_STORE_WRITE(23, "Impression store write success"),
+
+        /** Also the fallback for every mode that is not listed in this enum. */
+        RATE_LIMITER_WRITE(OTHER_MODE, "Rate limiter client write success");
+
+        companion object {
+            /** Returns the event listed for [mode], or [RATE_LIMITER_WRITE] if there is none. */
+            @JvmStatic
+            fun forMode(mode: Int): SuccessEvent =
+                values().firstOrNull { it.mode == mode } ?: RATE_LIMITER_WRITE
+        }
+    }
+
+    /** The errors that [accept] can log, each with the mode that selects it. */
+    enum class FailureEvent(val mode: Int, private val description: String) {
+        SERVICE_FETCH(27, "Service fetch error"),
+        CACHE_WRITE(28, "Cache write error"),
+
+        /** Also the fallback for every mode that is not listed in this enum. */
+        IMPRESSION_STORE_READ(OTHER_MODE, "Impression store read fail");
+
+        /**
+         * Returns the full log line for [error]. An error without a message shows as "null"; for
+         * example "Cache write error: null".
+         */
+        fun describe(error: Throwable): String =
+            "$description: ${error.message}"
+
+        companion object {
+            /** Returns the event listed for [mode], or [IMPRESSION_STORE_READ] if there is none. */
+            @JvmStatic
+            fun forMode(mode: Int): FailureEvent =
+                values().firstOrNull { it.mode == mode } ?: IMPRESSION_STORE_READ
+        }
+    }
+
 }
